Tapping the password row on the user-info screen when no phone is bound yet is a dead end. A toast says a phone has to be bound first, and nothing else happens, so the user has to find the phone row and tap it as well. After the toast, the tap should take the user on to the phone-binding screen, opened just as the phone row opens it. The toast text stays as it is. Users who already have a phone bound should reach the same password screens as today, and the other rows should not change.

The click listener picks its action from the type code. For type 0 it starts BindPhoneActivityN with the owner's activity context and the entity's mobile. Any type other than 0 and 1 lands in the default branch, which first asks whether getIs_mobile() is 0. If it is, the branch shows a toast saying a phone must be bound first, and returns. The class already knows how to open the screen the toast is talking about, but only the phone row can get there, so the password row states a requirement and leaves the user to work out where to meet it.

Take an entity with is_mobile 0 and is_pwd 0, tapped through a listener of type 2, which is the code the password row is built with. Today the result is the toast and nothing more. I want the same tap to show that toast and then start BindPhoneActivityN with entity.getMobile(). With is_mobile 1 and is_pwd 1 the tap opens PwdModifyActivity both before and after. With is_mobile 1 and is_pwd 0 it opens FirstSetPasssActivity both before and after.

The smallest way would be to repeat the BindPhoneActivityN call inside the default branch. I would rather not have two copies, because the request is that both rows open binding in the same way, and a later change to how that screen is started could easily reach only one of them. So the start call moves into a small private method, openPhoneBinding, which the type 0 case and the password path both use. The password decision moves into its own method, openPasswordScreen. It has three outcomes, one of which now reuses another row's action, and that reads better outside the switch. The nickname case has no part in this and stays where it is.

I keep the toast rather than jumping silently. Someone who taps the password row and finds a phone form needs to be told why, and the existing text does that. The toast comes first and the new screen second, so the explanation is requested before the screen changes. I expect the message to outlive the switch between screens, as toasts normally do, but ToastUtil is probably a wrapper of its own, so that is worth checking on a device.

For an account with no phone, getMobile() probably returns an empty or null value. That is no new input for BindPhoneActivityN: the phone row's listener is built from the same info object, and today it already passes on whatever getMobile() gives for such an account. Using the same method means the password row sends exactly that value. The passwordOwner.getClass() call goes away with the local variables. It did nothing except fail on a null owner, and reading owner.activity fails in the same way on every path that uses it.

One thing deserves a look outside this class. The listener holds the entity it was constructed with, so after a successful binding it still sees is_mobile 0 until the row gets a new listener. Today a stale entity would only repeat the toast; with this change it would send the user back to binding. The owner sets these listeners from an info object, so probably they are renewed whenever the screen reloads its data, but it still has to be checked that a reload happens on return from binding.

A test should pin the type 2 listener with is_mobile 0: the toast appears, BindPhoneActivityN is started once with the entity's mobile, and neither password screen opens. It should also cover is_mobile 1 with is_pwd 1 and with is_pwd 0, expecting the matching password screen and no toast, and type 0 still starting binding without a toast. The class comment says any other type opens a password screen, which would no longer be the whole story, so it has to mention the binding case too.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the user-info screen's rows to one of three actions, chosen by the type code
  * given at construction. Type 0 opens the phone-binding screen with the current mobile, type 1
- * shows a bottom popup for editing the nickname, and any other value opens a password screen.
+ * shows a bottom popup for editing the nickname, and any other value opens a password screen, or
+ * the phone-binding screen when no phone is bound yet.
  * Every branch gets its context through the owner's outer activity and reads the entity passed in
  * at construction.
  */
@@ -26,13 +27,30 @@
         this.entity = userInfoEntity;
     }
 
+    // Shared by the phone row and by the password row of an account without a bound phone.
+    private void openPhoneBinding() {
+        BindPhoneActivityN.start(this.owner.activity.getContext(), this.entity.getMobile());
+    }
+
+    // A password can be set only once a phone is bound, so is_mobile 0 says so in a toast and goes
+    // on to phone binding. Otherwise is_pwd 1 opens PwdModifyActivity and any other value opens
+    // FirstSetPasssActivity.
+    private void openPasswordScreen() {
+        if (this.entity.getIs_mobile() == 0) {
+            ToastUtil.toast(this.owner.activity.getContext(), "请先绑定手机才能设置密码~", false);
+            openPhoneBinding();
+        } else if (this.entity.getIs_pwd() == 1) {
+            PwdModifyActivity.start(this.owner.activity.getContext());
+        } else {
+            FirstSetPasssActivity.start(this.owner.activity.getContext());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                UserInfoReplyCallback phoneOwner = this.owner;
-                UserInfoEntity userInfoEntity = this.entity;
-                BindPhoneActivityN.start(phoneOwner.activity.getContext(), userInfoEntity.getMobile());
+                openPhoneBinding();
                 return;
             case 1:
                 UserInfoReplyCallback nameOwner = this.owner;
@@ -43,22 +61,7 @@
                 DialogHelper.getInstance().showBottomPopupAlt(nameOwner.activity.getContext(), new EditUserNameBottomPopupView(nameOwner.activity.getContext(), nameEntity.getNickname(), new ActivityCallback(3, nameOwner, nameEntity)));
                 return;
             default:
-                UserInfoReplyCallback passwordOwner = this.owner;
-                UserInfoEntity passwordEntity = this.entity;
-                passwordOwner.getClass();
-                // A password can be set only once a phone is bound, so is_mobile 0 stops with a
-                // toast. Otherwise is_pwd 1 opens PwdModifyActivity and any other value opens
-                // FirstSetPasssActivity.
-                if (passwordEntity.getIs_mobile() == 0) {
-                    ToastUtil.toast(passwordOwner.activity.getContext(), "请先绑定手机才能设置密码~", false);
-                    return;
-                } else if (passwordEntity.getIs_pwd() == 1) {
-                    PwdModifyActivity.start(passwordOwner.activity.getContext());
-                    return;
-                } else {
-                    FirstSetPasssActivity.start(passwordOwner.activity.getContext());
-                    return;
-                }
+                openPasswordScreen();
         }
     }
 }
